A caller of the location fetch receives only two numbers. When there is no usable location it receives (0.0, 0.0), whether the device simply produced no address or the user refused the permission, and a device that really is at that point looks the same. Callers therefore cannot show a sensible message or decide whether asking again is worthwhile.

Let callers that care also learn which of these cases they are in, together with the coordinates. Existing callers must keep compiling and must receive exactly what they receive today, and the permission prompts, toast and settings dialog should stay unchanged.

The callback of `get` has the type `(la: Double, lo: Double) -> Unit`, so the two doubles have to carry both the position and the outcome. In `onLocationResult`, a non-null `address` yields its `latitude` and `longitude`, while a null one yields `callback(0.0, 0.0)`. When the permission request comes back with `granted` false, the same `callback(0.0, 0.0)` is issued. The code knows at each of these points exactly what happened, and then drops that knowledge.

The existing comment admits the weakness, because it tells callers to treat (0.0, 0.0) as "no location" rather than as a real coordinate. That convention has two gaps. It cannot separate a refusal from a missing address, although a refusal needs the user to act and a missing address may only need another attempt. It also misreads a device that really is at latitude 0.0 and longitude 0.0, which is a valid if unlikely position.

I want to add an outcome next to the coordinates, and a small enum fits because there are exactly three cases at the points where the callback is invoked: an address arrived, no address arrived, or permission was refused. I nest it in `GetLocation` as `Status`, with the values `LOCATED`, `NO_ADDRESS` and `PERMISSION_DENIED`. I choose `NO_ADDRESS` over something like "timeout" or "disabled", because all this code learns is that `address` is null. Naming a cause would claim more than it knows.

I could change the callback type of `get` itself, but that breaks every caller that passes a two-parameter lambda. `XcJSApi.kt` calls `GetLocation.get(activity) { lat, lon ->`, so that form has to keep compiling. Passing NaN or null for a missing position would also distinguish some cases, but it would change what present callers receive, and they may well forward the numbers as they are. A separate function, `getWithStatus`, with a three-parameter callback avoids both problems. I prefer a distinct name to an overload of `get` that differs only in the number of lambda parameters, since such calls are easy to misread.

The request logic should exist only once. So the present body moves under `getWithStatus`, and `get` becomes a one-line delegation that ignores the status and forwards `la` and `lo`. The signature of `get` is untouched, and every path that answers the new function answers `get` with the same two numbers.

The retry after a grant needs care. Today the granted branch calls `get(activity, callback)`. With a three-parameter callback that call no longer fits, and it has to become `getWithStatus(activity, callback)` so that the status survives the permission round trip. The final answer is then whatever the restarted request produces: `LOCATED` or `NO_ADDRESS`, or `PERMISSION_DENIED` if permission is still missing and the user refuses the next prompt. A grant on its own invokes no callback, and that stays so. In the refusing branch the callback still runs before the toast and `showLocationPermissionDialog`, because the order there does not change.

Take an address at latitude 31.2 and longitude 121.5. At present the callback gets (31.2, 121.5). Afterwards `get` still delivers (31.2, 121.5), and `getWithStatus` delivers (31.2, 121.5, `LOCATED`). Now take a user who refuses the permission. At present the callback gets (0.0, 0.0), the same as for a null address. Afterwards `get` still delivers (0.0, 0.0), while `getWithStatus` delivers (0.0, 0.0, `PERMISSION_DENIED`) for the refusal and (0.0, 0.0, `NO_ADDRESS`) for the null address. An address that really lies at (0.0, 0.0) arrives with `LOCATED`.

Some comments have to follow. The header says that on grant the code calls `get` again, which stops being true, and it should mention the new entry point. The remark about null addresses still holds for callers of `get`, but not for callers who receive a status, so I narrow it. The comment in the refusing branch should mention the status as well.

A test should drive the location callback with a normal address, an address at (0.0, 0.0) and a null one, and check both the numbers and the status. It should also cover a refusal, and a grant followed by a successful second request, where the callback must fire once with `LOCATED`. The same cases through `get` should pin the two numbers that callers receive today. Substituting the singleton behind `SystemLocationHelper.getInstance()` probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's latitude and longitude and passes them to a callback, using (0.0, 0.0) when
- * there is no location. The static get asks SystemLocationHelper for a location. If permission is
- * denied, it shows an explanation dialog and requests coarse and fine location through
- * PermissionHelper. On grant it calls get again, so the caller's callback may arrive only after a
- * permission round trip.
+ * there is no location. The static getWithStatus asks SystemLocationHelper for a location and also
+ * reports a Status; get does the same but passes on the coordinates only. If permission is denied,
+ * an explanation dialog is shown and coarse and fine location are requested through
+ * PermissionHelper. On grant getWithStatus calls itself again, so the caller's callback may arrive
+ * only after a permission round trip.
  */
 package com.dravator.basic.core.js.tools
 
@@ -18,19 +19,42 @@
 
 class GetLocation {
 
+    /** Tells a getWithStatus caller how the coordinates it receives came about. */
+    enum class Status {
+        /** The coordinates are those of an address from SystemLocationHelper. */
+        LOCATED,
+
+        /** No address was delivered; the coordinates are (0.0, 0.0). */
+        NO_ADDRESS,
+
+        /** The location permission was refused; the coordinates are (0.0, 0.0). */
+        PERMISSION_DENIED
+    }
+
     companion object {
 
         fun get(activity: Activity, callback: (la: Double, lo: Double) -> Unit) {
+            getWithStatus(activity) { la, lo, _ -> callback(la, lo) }
+        }
+
+        /**
+         * Works like get, but also tells the callback whether the coordinates are a real position
+         * and, if they are not, why there is none.
+         */
+        fun getWithStatus(
+            activity: Activity,
+            callback: (la: Double, lo: Double, status: Status) -> Unit
+        ) {
 
             val helper = SystemLocationHelper.getInstance()
             helper.requestLocation(activity, object : SystemLocationHelper.LocationCallback {
                 override fun onLocationResult(address: Address?) {
-                    // A null address still invokes the callback, so callers must treat (0.0, 0.0)
-                    // as "no location" rather than as a real coordinate.
+                    // A null address still invokes the callback. Callers of get must treat
+                    // (0.0, 0.0) as "no location"; callers of getWithStatus can check the status.
                     if (address != null) {
-                        callback(address.latitude, address.longitude)
+                        callback(address.latitude, address.longitude, Status.LOCATED)
                     } else {
-                        callback(0.0, 0.0)
+                        callback(0.0, 0.0, Status.NO_ADDRESS)
                     }
                 }
 
@@ -57,12 +81,12 @@
                             // still missing, onPermissionDenied runs again and shows another dialog.
                             if (granted) {
                                 //接受权限
-                                get(activity, callback)
+                                getWithStatus(activity, callback)
                             } else {
-                                // The callback still receives (0.0, 0.0) before the toast and the
-                                // helper's settings dialog, so the caller is answered even when
-                                // location is refused.
-                                callback(0.0, 0.0)
+                                // The callback still receives (0.0, 0.0), with PERMISSION_DENIED,
+                                // before the toast and the helper's settings dialog, so the caller
+                                // is answered even when location is refused.
+                                callback(0.0, 0.0, Status.PERMISSION_DENIED)
                                 ToastUtils2.show("暂无定位权限")
                                 SystemLocationHelper.getInstance().showLocationPermissionDialog(activity)
                             }
